When two push tokens arrive in quick succession, the registration for the older one can keep retrying, or even cancel the newer one, so the backend may end up with a stale token. Only the latest token's registration should survive; a newer token should stop the older attempt even when the user is logged out.

onNewToken saves the token and then starts a coroutine, which starts another on Dispatchers.IO. Only that inner coroutine, after the isLocalLoggedIn check, looks at tokenRegistrationJob, cancels and joins it, and stores its own job. The check and the assignment therefore run on IO threads some time after the callback has returned, and nothing orders the coroutines of two different tokens.

Take token "A" followed at once by token "B", with a logged-in user and no earlier job. Today both IO coroutines can find tokenRegistrationJob uninitialized, so both start a retryIndefinitely loop and the field remembers only one of them. If the call for "A" succeeds last, the backend probably keeps "A" while appData holds "B". If the coroutine for "B" stores its job first, the one for "A" can even cancel it. With the swap done in the callback itself, the arrival of "B" finds the job for "A", cancels it and stores its own job before the callback returns.

I considered a lock around the check inside the IO coroutine, but it would not restore arrival order: "A" could still take the lock after "B". The callback is where the order is known, since the messaging library probably delivers tokens one at a time. The stored job has to be the outer one, because it exists as soon as launch returns and completes only after its children. Cancelling it also covers a registration that has not reached its retry loop yet. The cancel belongs outside the coroutine too, because a coroutine cancelled before it starts would never pass the cancellation on.

The join stays inside, before the new loop, so the callback does not block. For a logged-out user, a newer token now stops the old loop as well, which is right because that token is outdated. If a third token arrives during the join, it waits only for the second job, although the first is already cancelled. A test should deliver "A" and "B" back to back with subscribeToNotifications suspended for "A", and assert that only "B" completes its registration.

@@ -55,8 +55,9 @@
     @Inject lateinit var authRepository: AuthRepository
 
     /**
-     * Holds the latest registration coroutine so that a newer token can cancel an older retry
-     * loop; its first use is guarded with isInitialized.
+     * Holds the registration coroutine of the latest token so that a newer token can cancel an
+     * older retry loop. onNewToken replaces it before returning, also when no user is logged in;
+     * its first use is guarded with isInitialized.
      */
     lateinit var tokenRegistrationJob: Job
 
@@ -198,19 +199,20 @@
     override fun onNewToken(token: String) {
         appData.saveToken(token)
         Logger.log("${Thread.currentThread().name} | FirebasePushService-onNewToken() | ON NEW TOKEN: $token")
-        launch {
+        // Swapped in the callback, not in a coroutine, so the jobs follow the order in which the
+        // tokens arrive.
+        val previousJob = if (::tokenRegistrationJob.isInitialized) tokenRegistrationJob else null
+        previousJob?.cancel()
+        // The outer job completes only after its children, so cancelling it stops the retry loop.
+        tokenRegistrationJob = launch {
             launch(Dispatchers.IO) {
                 // A user who is not locally logged in gets no registration; the token is still
                 // saved above.
                 if (!authRepository.isLocalLoggedIn()) return@launch
-                // Cancel then join, so the old retry loop has stopped before the field points to
-                // the new job.
-                if (::tokenRegistrationJob.isInitialized && tokenRegistrationJob.isActive) {
-                    tokenRegistrationJob.cancel()
-                    tokenRegistrationJob.join()
-                }
+                // The previous job is already cancelled; wait until it has stopped.
+                previousJob?.join()
                 // Launched as a child of the IO coroutine and inherits its dispatcher.
-                tokenRegistrationJob = launch {
+                launch {
                     Resource.retryIndefinitely(1000L) {
                         withContext(Dispatchers.IO) {
                             authRepository.subscribeToNotifications(token)
